The go-live test saves a notice on the create page only once, so a change that made a second save append to the old notice, or drop the new one, would go unnoticed. It also stops as soon as the close confirmation appears, and never checks that waving it away leaves the anchor live. Cover both: rewriting a notice must leave only the latest text on the server, and dismissing the confirmation must end nothing. Also check that no room opens before the create tap, and that a notice dialog which fails to open shows up as a plain assertion failure.

The present test is one long walk from the create page into the anchor's room. It logs in as 10002, opens the page through navigation, types one notice through the notice dialog and reads that notice back from the stub backend. Near the end it looks up the latest dialog and asserts that it is showing, and there it stops.

Two gaps stand out. The notice is only ever written once, so the check that the server text contains 每晚十点不见不散 says nothing about a second save. And the confirm dialog is only checked for being present. A confirmation exists so that the anchor can back out, yet backing out is the half nobody exercises.

Take the notice first. Suppose saving joined texts together instead of replacing them. With one save the server holds 每晚十点不见不散 and the present assertion passes. With a second save of 今晚改到九点开播, the server would hold both texts. A contains check on the new text alone would still pass, so the case also has to assert that the old text is gone. Under the new lines that last assertion fails for the joined value and passes when only 今晚改到九点开播 is held. If the second save were lost instead, the check for 今晚改到九点开播 is the one that fails.

I want this as its own test rather than as an extra step in the long one. The long test is about reaching the room, and a failure in rewriting the notice should carry its own name. The rewrite case also has no need of a room: it can stay on the create page from start to finish, which keeps it short and keeps the engine out of it.

A second test needs the same opening: the login, the navigation call, the check that the started intent names CreateLiveActivity, and the build from that intent. Copying those lines would be the quick way, but then two places would have to follow any change in navigation. I move them into openCreatePage, comments included, so both tests still verify the navigation step and not just a directly built activity.

The dialog steps go into writeNotice for the same reason, since they now run three times. The order matters and stays as it is: tap the edit control, set the text, tap the same control again, then idle. I also assert there that the dialog fragment was found. Today a dialog that never opens ends in a null dereference on getDialog, which is a poorer message than a failed assertion. The lookup inside the room has the same weakness, so it gets the same assertion before its text field is read.

Writing twice raises one question the single write never had: what state the dialog is in after a save. It may close itself, or it may stay up in its reading state; I cannot settle that from the test. If it stayed, a second open could leave two fragments under the same tag. So the helper checks isAdded after the save, dismisses the dialog if it is still attached, and idles once more. If the dialog has already closed, that branch does nothing. In the long test this means the page is clear of the notice dialog by the time the create button is tapped.

For the close question I dismiss the confirm dialog and idle, then check three things. The dialog is no longer showing, the engine still reports the anchor as being in the room, and the activity is not finishing. With the present lines, a confirm that ended the live from its dismiss listener would pass, because isShowing is read while the dialog is still up. With the new lines the same fault turns isInAvRoom false or isFinishing true, and the test fails.

I use dismiss rather than tapping a cancel button. Tapping would need the id of a button in a dialog this test only knows as a Dialog, and I would rather not tie the test to that layout. The price is that the cancel button's own handler stays uncovered, and so do any cancel listeners, because dismiss does not fire them. I also leave out a second tap on close after the dismissal, because the button may guard against quick repeated taps, and that would make the check depend on timing.

There is a smaller hole around the create tap. The test takes the next started activity after tapping create and expects the room, but nothing shows that the tap caused the start; an intent recorded while the notice was being saved would satisfy it equally. Asserting that no activity is pending just before the tap closes that hole. It cannot upset the lines that follow, since today the first recorded start after that point is already the room's intent, so nothing can be queued ahead of it. It needs the assertNull import.

State carried from one test to the next is worth a thought now that the class has two. The rewrite case writes its own first notice before replacing it, so a notice left behind by the other test cannot make it pass or fail. It never enters the engine room, so it leaves nothing there either. Whatever the long test leaves in the engine is probably cleared by the shared base class, as any other test built on it would need too; that is worth confirming when both run together.

No existing check gets weaker. The navigation assertion, the notice read back for uid 10002, the notice text compared in the room and the confirm dialog being shown are all kept with the same values. The opening comment has to follow, because it says the test ends at the confirm dialog; it now mentions the dismissal and the second test.

@@ -3,13 +3,15 @@
  * where the test fills in the title, ticks the protocol box, and saves a notice through the notice
  * dialog. It then creates the room and builds the room activity from the intent the create page
  * started. Several checks read the stub backend directly rather than the UI. The test ends by
- * tapping close and expecting a confirm dialog.
+ * tapping close, expecting a confirm dialog, and dismissing it to stay live. A second test never
+ * leaves the create page: it writes the notice twice and expects only the latest text to be kept.
  */
 package com.solrino.room.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,15 @@
 
     @Test
     public void goingLiveCreatesTheRoomAndOpensTheAnchorsRoom() throws Exception {
-        StubBackend.login(10002L);
-        // Given the application context, the start is recorded on the application's shadow, which
-        // is read next.
-        new RoomNavigationImpl().openCreateLive(RuntimeEnvironment.getApplication());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CreateLiveActivity.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded intent passes along whatever extras navigation set.
-        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class, next).setup().get();
-        idle();
+        CreateLiveActivity create = openCreatePage();
         ((EditText) create.findViewById(R.id.create_live_livetitle)).setText("午夜读诗");
         ((CheckBox) create.findViewById(R.id.cb_protocol)).setChecked(true);
         // the anchor writes the room's notice on the create page: the server holds it
-        create.findViewById(R.id.create_live_notice_text).performClick();
-        idle();
-        DialogFragment notice = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("LiveRoomNoticeDialogFragment");
-        // The same edit control is tapped before and after the text is set. The server check
-        // follows only after the second tap and an idle().
-        notice.getDialog().findViewById(R.id.tv_notice_edit).performClick();
-        ((EditText) notice.getDialog().findViewById(R.id.et_notice_content)).setText("每晚十点不见不散");
-        notice.getDialog().findViewById(R.id.tv_notice_edit).performClick();
-        idle();
+        writeNotice(create, "每晚十点不见不散");
         // The notice is read back from the server for uid 10002, not from the dialog's field.
         assertTrue(StubBackend.get("rest/room/getRestRoomNotice?uid=10002").contains("每晚十点不见不散"));
+        // nothing has been started so far: the room opens on the create tap alone
+        assertNull(shadowOf(create).getNextStartedActivity());
         create.findViewById(R.id.create_live_createlive).performClick();
         idle();
         Intent room = shadowOf(create).getNextStartedActivity();
@@ -92,6 +80,7 @@
         // In the room, the notice dialog sits in the fragment's child manager. On the create page
         // it was in the activity's manager.
         DialogFragment shown = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("LiveRoomNoticeDialogFragment");
+        assertNotNull(shown);
         assertEquals("每晚十点不见不散", ((EditText) shown.getDialog().findViewById(R.id.et_notice_content)).getText().toString());
         // The dialog is dismissed and idle() runs, so the latest dialog read after the close tap
         // is the confirm and not the notice.
@@ -102,5 +91,53 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         assertTrue(confirm.isShowing());
+        // waving the question away ends nothing: the anchor is still live
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LiveSdkDelegate.getInstance().isInAvRoom());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void rewritingTheNoticeKeepsOnlyTheLatestText() throws Exception {
+        CreateLiveActivity create = openCreatePage();
+        writeNotice(create, "每晚十点不见不散");
+        assertTrue(StubBackend.get("rest/room/getRestRoomNotice?uid=10002").contains("每晚十点不见不散"));
+        writeNotice(create, "今晚改到九点开播");
+        assertTrue(StubBackend.get("rest/room/getRestRoomNotice?uid=10002").contains("今晚改到九点开播"));
+        // the second text replaces the first, it is not added to it
+        assertFalse(StubBackend.get("rest/room/getRestRoomNotice?uid=10002").contains("每晚十点不见不散"));
+    }
+
+    private CreateLiveActivity openCreatePage() throws Exception {
+        StubBackend.login(10002L);
+        // Given the application context, the start is recorded on the application's shadow, which
+        // is read next.
+        new RoomNavigationImpl().openCreateLive(RuntimeEnvironment.getApplication());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreateLiveActivity.class.getName(), next.getComponent().getClassName());
+        // Building from the recorded intent passes along whatever extras navigation set.
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class, next).setup().get();
+        idle();
+        return create;
+    }
+
+    private void writeNotice(CreateLiveActivity create, String text) throws Exception {
+        create.findViewById(R.id.create_live_notice_text).performClick();
+        idle();
+        DialogFragment notice = (DialogFragment) create.getSupportFragmentManager().findFragmentByTag("LiveRoomNoticeDialogFragment");
+        assertNotNull(notice);
+        // The same edit control is tapped before and after the text is set. The text is saved
+        // only after the second tap and an idle().
+        notice.getDialog().findViewById(R.id.tv_notice_edit).performClick();
+        ((EditText) notice.getDialog().findViewById(R.id.et_notice_content)).setText(text);
+        notice.getDialog().findViewById(R.id.tv_notice_edit).performClick();
+        idle();
+        // A dialog still open after saving is closed, so the next one is found by the same tag.
+        if (notice.isAdded()) {
+            notice.dismissAllowingStateLoss();
+            idle();
+        }
     }
 }
